The segment list that `enviaDados` returns and pushes to the device is assembled inline. The same segment construction is written twice: once for services and once for connections, with the connection's first-service lookup buried in the second loop. The five JSON sends also each repeat the same serialise-then-send call. All of this makes a long method with many parameters harder to read and easier to get subtly wrong.

Please simplify how `enviaDados` prepares and sends its data without changing anything observable. The device must receive the same keys and payloads in the same order, and callers must get the same segments back in the same order.

Today `enviaDados` does three jobs in one body. It derives the segments the device will sell, assembles the parameter object, and sends five payloads. The segment derivation is two loops. The first turns each `EmbarcadaServicoDTO` into a `TrechoEmbarcada` from its code, origin, destination and departure time. The second does the same for each `EmbarcadaConexaoDTO`, except that code and departure time come from the connection's first service. That service is the one whose detail has the lowest `getId`, found with `Collections.min` and `Comparator.comparingInt`. Both loops call the four-argument constructor with the same shape. Only the sources of the service and of origin and destination differ. The five sends below also each wrap their argument in `JSONObject.escrever` before handing it to `DispositivoAndroid.enviar`, apart from the parameter object, which goes as `toString()`.

The awkwardness is local to this method. The rule "a segment is a service plus an origin and a destination" is written twice. The rule "a connection is named by its lowest-id detail's service" sits inline in a loop body, where it reads as incidental. I want each rule stated once and named.

I plan three small private helpers. `trecho` takes a service, an origin and a destination, and builds the `TrechoEmbarcada` from the service's code and departure time. `primeiroServico` holds the `Collections.min` lookup for a connection. `enviarJson` pairs a key with `JSONObject.escrever` of the payload. A fourth private method, `montaTrechos`, runs the two loops in their current order using those helpers. `enviaDados` then reads as: check connection, build segments, build parameters, send, return.

The helpers are static because none of them touches injected state. They sit next to `conectado` at the bottom, except `montaTrechos`, which I place directly after `enviaDados` so the reader finds it where it is used.

I considered turning the thirteen `parametros.put` calls into a loop over a map. That would not make anything clearer. Each key is distinct, the order of puts is irrelevant to the JSON, and the keys are a protocol the app reads, so I leave that block exactly as it is. I also keep the parameter object going through `parametros.toString()` rather than `enviarJson`, so its serialised form does not change. For the other four sends, `enviarJson` calls the same `JSONObject.escrever` on the same objects. The strings the device receives should therefore stay identical, under the same keys "servicos", "conexoes", "precos" and "trechos", in the same order. `escrever` is already used with lists, a DTO and a VO, so it probably accepts any object. That needs a quick compile check.

Edge cases stay as they were. Empty service and connection lists still give an empty segment list, which is still sent under "trechos" and returned. A connection whose detail list is empty still makes `Collections.min` throw `NoSuchElementException` when building its segment, now from inside `primeiroServico`, before any send happens. `conectado()` is still the first call, so a missing device throws `DeviceNotFoundException` before any segment is built. The imports for `Collections`, `Comparator` and `EmbarcadaConexaoDetalheDTO` are still used, now by the helper.

Here is an example. Take one service with code 10, origin "A", destination "B" and departure 08:00. Take one connection with origin "C" and destination "D", whose details are id 2 pointing to service 20 (09:00) and id 1 pointing to service 30 (07:30). The present lines return two segments: (10, A, B, 08:00) and then (30, C, D, 07:30), because id 1 is the minimum. The new lines produce exactly the same two segments in the same order. That is because `montaTrechos` iterates services first, then connections, and `primeiroServico` applies the same comparator.

A test should pin this example. It should check the returned list and the "trechos" payload sent to the device, plus the order of the five `enviar` calls and their keys. It should also cover the empty-lists case and a connection whose lowest id is not its first element in the detail list.

@@ -86,14 +86,7 @@
 			Boolean bloqueiaDispositivo, Integer poltronaFixa, Integer agencia, String grupo, Boolean exibeSeguroOpcional, Boolean integraMoniitrip,
 			Boolean exigeCelular) throws DeviceNotFoundException {
 		conectado();
-		List<TrechoEmbarcada> trechos = new ArrayList<>();
-		for (EmbarcadaServicoDTO s : listaServico) {
-			trechos.add(new TrechoEmbarcada(s.getCodigoServico(), s.getDescricaoOrigem(), s.getDescricaoDestino(), s.getHoraSaida()));
-		}
-		for (EmbarcadaConexaoDTO c : listaConexao) {
-			EmbarcadaServicoDTO primeiro = Collections.min(c.getListEmbarcadaConexaoDetalheDTO(), Comparator.comparingInt(EmbarcadaConexaoDetalheDTO::getId)).getServico();
-			trechos.add(new TrechoEmbarcada(primeiro.getCodigoServico(), c.getDescricaoOrigem(), c.getDescricaoDestino(), primeiro.getHoraSaida()));
-		}
+		List<TrechoEmbarcada> trechos = montaTrechos(listaServico, listaConexao);
 		JSONObject parametros = new JSONObject();
 		parametros.put("cobraTaxaEmbarque", cobraTaxaEmbarque);
 		parametros.put("md5Impressora", md5Impressora);
@@ -108,11 +101,23 @@
 		parametros.put("grupo", grupo);
 		parametros.put("exibeSeguroOpcional", exibeSeguroOpcional);
 		parametros.put("integraMoniitrip", integraMoniitrip);
-		DispositivoAndroid.enviar("servicos", JSONObject.escrever(listaServico));
-		DispositivoAndroid.enviar("conexoes", JSONObject.escrever(listaConexao));
-		DispositivoAndroid.enviar("precos", JSONObject.escrever(tabelaPreco));
+		enviarJson("servicos", listaServico);
+		enviarJson("conexoes", listaConexao);
+		enviarJson("precos", tabelaPreco);
 		DispositivoAndroid.enviar("parametros", parametros.toString());
-		DispositivoAndroid.enviar("trechos", JSONObject.escrever(trechos));
+		enviarJson("trechos", trechos);
+		return trechos;
+	}
+
+	/** One segment per service, then one per connection named by its first service. */
+	private static List<TrechoEmbarcada> montaTrechos(List<EmbarcadaServicoDTO> listaServico, List<EmbarcadaConexaoDTO> listaConexao) {
+		List<TrechoEmbarcada> trechos = new ArrayList<>();
+		for (EmbarcadaServicoDTO s : listaServico) {
+			trechos.add(trecho(s, s.getDescricaoOrigem(), s.getDescricaoDestino()));
+		}
+		for (EmbarcadaConexaoDTO c : listaConexao) {
+			trechos.add(trecho(primeiroServico(c), c.getDescricaoOrigem(), c.getDescricaoDestino()));
+		}
 		return trechos;
 	}
 
@@ -170,6 +175,20 @@
 		log.info(impressas.size() + " vendas embarcadas impressas; sincronia do dispositivo " + dispositivo + " encerrada");
 	}
 
+	/** Segment sold under the given service, from origin to destination, leaving at the service's time. */
+	private static TrechoEmbarcada trecho(EmbarcadaServicoDTO servico, String origem, String destino) {
+		return new TrechoEmbarcada(servico.getCodigoServico(), origem, destino, servico.getHoraSaida());
+	}
+
+	/** Service of the connection detail with the lowest id. */
+	private static EmbarcadaServicoDTO primeiroServico(EmbarcadaConexaoDTO conexao) {
+		return Collections.min(conexao.getListEmbarcadaConexaoDetalheDTO(), Comparator.comparingInt(EmbarcadaConexaoDetalheDTO::getId)).getServico();
+	}
+
+	private static void enviarJson(String chave, Object dados) {
+		DispositivoAndroid.enviar(chave, JSONObject.escrever(dados));
+	}
+
 	private void conectado() throws DeviceNotFoundException {
 		if (!DispositivoAndroid.isConectado()) {
 			throw new DeviceNotFoundException();
